The favourites screen always opens on the first tab ("全部"). A caller that wants to show only saved articles, mall goods or service goods has to open the screen and leave the user to switch tabs by hand. Callers should be able to open the screen directly on a chosen tab. Existing callers that pass only a user id should behave exactly as they do now.

Today `show` puts a single extra, "userId", into the intent. `onCreate` builds a pager whose positions are the collect types, 0 to 3, with titles from `TAB_TITLES`. Nothing ever moves the pager, so it always starts at position 0, the "全部" tab. The position already doubles as the type passed to `CollectListFragment.newInstance`. Selecting a tab therefore means selecting a type, and an initial tab fits the existing model without any new mapping.

I want a second `show` that also takes the type. The existing two-argument `show` delegates to it with 0, so the home page and the mine fragment keep calling `show(mContext, userId)` unchanged and still land on the first tab. The type travels as an int extra named "type", next to "userId". In `onCreate`, after the mediator is attached, I read that extra with a default of 0 and call `viewPager.setCurrentItem(type, false)`. Passing false avoids a visible scroll animation while the screen opens.

I considered handing the type to `TabLayout.selectTab` instead. The mediator already keeps the tabs and the pager in sync. The pager is the source of truth for which fragment is current, so moving the pager is the direct route, and the tab strip follows.

There are three edge cases.
- Out-of-range values: the extra could be out of range because a caller passes something silly. I only move the pager when the type is greater than 0 and less than `TAB_TITLES.length`. A value of 0 needs no move, and anything else is ignored, so the screen falls back to "全部" rather than crashing or clamping to a surprising tab.
- Recreation: on a configuration change the activity is recreated with the same intent, and ViewPager2 restores the page the user had moved to. Applying the extra again would throw the user back to the originally requested tab. So I apply it only when `savedInstanceState` is null.
- Search: it is unaffected, because it posts to whoever is subscribed regardless of which tab is current.

Example values:
- `show(ctx, 12, 2)` opens with the pager on position 2, the "商品" tab, and its fragment is created with userId 12 and type 2. Today no such call exists, and the user would start on "全部".
- `show(ctx, 12)` gives type 0 and the first tab, identical to the present behaviour.
- `show(ctx, 12, 7)` or `show(ctx, 12, -1)` leaves the pager on position 0.

A test should pin down that the two-argument `show` still starts on position 0. It should check that each valid type from 1 to 3 starts on the matching tab, and that an out-of-range type falls back to position 0. It should also check that after a recreation the page the user swiped to is kept rather than reset to the requested type.

@@ -61,8 +61,17 @@
     ViewPager2 viewPager;
 
     public static void show(Context context, int userId) {
+        show(context, userId, 0);
+    }
+
+    /**
+     * Opens the list on the tab for the given collect type (0 all, 1 articles, 2 mall goods,
+     * 3 service goods). A type outside that range opens the first tab.
+     */
+    public static void show(Context context, int userId, int type) {
         Intent intent = new Intent(context, CollectListActivity.class);
         intent.putExtra("userId", userId);
+        intent.putExtra("type", type);
         context.startActivity(intent);
     }
 
@@ -109,6 +118,14 @@
                 UnitUtils.hideToolTipText(tab);
             }
         }).attach();
+        // Start on the requested tab only on first creation; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra("type", 0);
+            if (type > 0 && type < TAB_TITLES.length) {
+                viewPager.setCurrentItem(type, false);
+            }
+        }
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
